Cancelling a step of the add-device flow only stops the most recent request of each kind. If the owner check, the name check, the device-info call or the camera status check is sent again before the earlier one has answered, the earlier one can no longer be cancelled, and its listener still fires after the caller has cancelled the step.

Cancelling a step should stop every request of that step still pending from the same AddDeviceAction, and nothing else. The four calls should also share their request plumbing; the device-info success log may then follow the callback, as it does elsewhere.

The weakness is in how requests are remembered. There are four fields, one per kind of request, and every call assigns its new request to its field before queueing it. The cancelStep methods look only at those fields. So the class can have any number of requests in flight but knows about at most one of each kind.

Take the camera status check with one listener, called twice in quick succession. The first call puts request A in mCheckCamRequest and queues it; the second puts B in the same field and queues that. cancelStepThree then cancels B, sets the field to null and returns. A is still in the queue, and nothing in this class refers to it any more. When its reply arrives, onSuccessListener runs on a listener whose owner believes the step is over. A second cancelStepThree does not help, because the field is already null.

This matters most in step three. The step three activity checks the device status under several operation types, so repeated checkCamera calls are a normal part of that screen, and overlap is probably possible when the server is slow. The listeners there are anonymous classes created in the activity, so a late callback also reaches a screen that has probably moved on. Steps one and two have the same hole, only with fewer chances to fall into it.

The obvious repair, given what is there, is to turn each field into a list. I don't like it. A list needs entries removed when a request finishes, otherwise repeated status checks pile up finished requests together with their listeners. Removal has to happen from inside the success and error callbacks, which are created before the request variable is assigned, so each of them would need an awkward holder. That is a lot of bookkeeping for something the library already does.

Cancelling the previous request whenever a new one of the same kind starts would also close the gap, but it changes what callers get. Today both overlapping checkCamera calls deliver their results as long as nobody cancels. Dropping the first one silently would alter a polling loop that may count on each answer, so I rule that out.

Volley already keeps the set of requests it has not finished, and RequestQueue.cancelAll takes a tag and cancels every request in that set carrying it. A request leaves the set once it is finished, which happens after its response has been delivered, so there is no window where a reply is on its way but the request is out of reach. That means I need no per-request state here at all: one tag per step, set before the request is added, is enough.

The choice of tag needs care. The queue comes from RequestQueueManager and is probably shared between screens. A string or an integer constant would let one AddDeviceAction cancel the requests of another, which the fields never did. Volley compares tags by identity, so I use a plain new Object() per step, held in a final field of the instance. Two instances on the same queue then never touch each other's requests. The fields are typed Object, so the call resolves to the tag overload of cancelAll rather than the filter one.

Three tags cover four calls because step three has always meant both sendDeviceInfo and checkCamera. With sendDeviceInfo request S followed by checkCamera requests A and B, all pending, the present cancelStepThree stops S and B and lets A through. With a shared step tag it stops S, A and B. For a single pending request of each kind the outcome is the same under both schemes, so existing callers keep what they have.

Setting the tag must not be forgotten in one of the methods, since an untagged request would be impossible to cancel. Today each method repeats the construction, the two listeners, the setBody call and the queue.add call. I would rather have one place that sets the body, tags the request and queues it, so every request goes through the same door. This is the reason for sharing the plumbing now instead of pasting a setTag line four times.

Three of the calls parse into CheckCameraData and differ only in path, body and step, so one private method can build and send all of them. checkCamera parses into CheckStatusData. I could make the builder generic over the response class, but for a single odd case that buys little, and it would lean on whatever type bounds FastJsonRequest and CommonResponseListener declare. checkCamera therefore keeps its own constructor call and success listener and shares only the error listener and the final queueing step.

One small difference between the copies has to be settled. In sendDeviceInfo the success log is written before onSuccessListener is called, while the other three log afterwards. With one shared success listener there is one order, and I take the majority one: callback first, then log. The tag and the text of the log line stay "JRequest" and "success". A caller sees no difference in its callback; only someone reading the log notices that the line now comes after whatever the callback itself writes. Failures already call back first and log second in all four, so they keep their order.

Repeated cancelling stays harmless. At the moment it is a no-op because the field is nulled; with tags, cancelAll finds either nothing or requests that are already cancelled, and cancelling those again has no effect. Cancelling from inside a callback also works: the request being delivered is past the point where cancelling matters, while its siblings from the same step are stopped. Sending again after a cancel is fine too, since cancelAll acts only on what is in the queue at that moment and leaves no lasting mark on the tag. The cancel methods now use the queue even when nothing was sent, but a null queue would already fail on the first request, so I add no check for it.

The public surface does not move. The method names, parameter lists and listener type remain, and so do the request paths and the form fields, so the activities compile and call as before. The comments do need attention: the class header and the field comment both describe cancellation through per-kind fields, and the remarks in the cancel methods about clearing a field or reaching only the latest request stop being true.

A test should pin the overlap first: two checkCamera calls held pending, then cancelStepThree, and neither listener may fire. The same with sendDeviceInfo in the mix, and with doubled checkIsOwner and checkCamName calls for steps one and two. I would also want two AddDeviceAction instances on one queue, where cancelling a step on the first leaves the second's request to complete, and a check that cancelling step one leaves a pending name check alone. Finally, two overlapping calls without any cancel should both deliver. What still has to be checked outside this class is that FastJsonRequest does not set a tag of its own when it is added; I expect it does not.

@@ -1,8 +1,8 @@
 /*
  * Wraps four add-device server calls as POST requests on one Volley queue: the owner check, the
  * device-name check, sending device info and the camera status check. Each method builds a
- * FastJsonRequest, fills a form body with the session's user token and device fields, stores the
- * request in its own field and adds it to the queue. The cancelStep methods use those fields to
+ * FastJsonRequest, fills a form body with the session's user token and device fields, tags the
+ * request with its add-device step and adds it to the queue. The cancelStep methods use those tags to
  * cancel whatever is still pending. Results go back through the caller's CommonResponseListener:
  * success with the parsed CheckCameraData or CheckStatusData, failure with the VolleyError.
  */
@@ -38,13 +38,13 @@
      */
     private WeakReference<Context> mContext;
     /**
-     * There is one field per kind of request. Each call overwrites its field, so only the most
-     * recent request of that kind can be cancelled.
-     */
-    private FastJsonRequest<CheckCameraData> mSendInfoRequest;
-    private FastJsonRequest<CheckCameraData> mCheckCamNameRequest;
-    private FastJsonRequest<CheckStatusData> mCheckCamRequest;
-    private FastJsonRequest<CheckCameraData> mCheckIsOwnerRequest;
+     * There is one tag per step. Every request carries the tag of its step, so cancelling a step
+     * reaches all of its pending requests. Volley compares tags by identity, and these objects
+     * belong to this instance, so other users of the same queue are never affected.
+     */
+    private final Object mStepOneTag = new Object();
+    private final Object mStepTwoTag = new Object();
+    private final Object mStepThreeTag = new Object();
     private RequestQueue queue;
     public static int TYPE_ADD = 0;
     public static int TYPE_UPDATE = 1;
@@ -64,32 +64,14 @@
         // Asks the server whether the current user already has this device bound. A server reply
         // arrives as CheckCameraData through onSuccessListener, and a Volley error goes to
         // onFailedListener.
-        mCheckIsOwnerRequest = new FastJsonRequest<>(Request.Method.POST,
-                "/yiXinApp/device/checkIsBindByUser",
-                CheckCameraData.class,
-                null,
-                new Response.Listener<CheckCameraData>() {
-                    @Override
-                    public void onResponse(CheckCameraData response) {
-                        commonResponseListener.onSuccessListener(response);
-                        Log.i("JRequest", "success");
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse( VolleyError error ) {
-                commonResponseListener.onFailedListener(error);
-                Log.i("JsonRequest", "failed");
-            }
-        });
-
         Map<String, String> requestMap = new HashMap<>();
         // The token is read from the global session at call time, not when this helper is
         // constructed.
         requestMap.put("userToken", GlobalSessionManager.getInstance().getUserToken());
         requestMap.put("deviceId", devId);
-        mCheckIsOwnerRequest.setBody(requestMap);
-
-        queue.add(mCheckIsOwnerRequest);
+
+        postForCameraData("/yiXinApp/device/checkIsBindByUser", requestMap, mStepOneTag,
+                commonResponseListener);
     }
 
     /**
@@ -100,31 +82,13 @@
     public void checkCamName(String devId, String camName, final CommonResponseListener commonResponseListener){
         // The proposed name is sent together with the device ID and token, and the server's
         // verdict comes back in CheckCameraData.
-        mCheckCamNameRequest = new FastJsonRequest<>(Request.Method.POST,
-                "/yiXinApp/device/checkDeviceName",
-                CheckCameraData.class,
-                null,
-                new Response.Listener<CheckCameraData>() {
-                    @Override
-                    public void onResponse(CheckCameraData response) {
-                        commonResponseListener.onSuccessListener(response);
-                        Log.i("JRequest", "success");
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse( VolleyError error ) {
-                commonResponseListener.onFailedListener(error);
-                Log.i("JsonRequest", "failed");
-            }
-        });
-
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("name", camName);
         requestMap.put("userToken", GlobalSessionManager.getInstance().getUserToken());
         requestMap.put("deviceId", devId);
-        mCheckCamNameRequest.setBody(requestMap);
-
-        queue.add(mCheckCamNameRequest);
+
+        postForCameraData("/yiXinApp/device/checkDeviceName", requestMap, mStepTwoTag,
+                commonResponseListener);
     }
 
     /**
@@ -136,24 +100,6 @@
      */
     public void sendDeviceInfo(String devId, String deviceKey, String name, double[] latlon,
                                final CommonResponseListener  commonResponseListener){
-        mSendInfoRequest = new FastJsonRequest<>(Request.Method.POST,
-                "/yiXinApp/init/preSendInfo",
-                CheckCameraData.class,
-                null,
-                new Response.Listener<CheckCameraData>() {
-                    @Override
-                    public void onResponse(CheckCameraData response) {
-                        Log.i("JRequest", "success");
-                        commonResponseListener.onSuccessListener(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse( VolleyError error ) {
-                commonResponseListener.onFailedListener(error);
-                Log.i("JsonRequest", "failed");
-            }
-        });
-
         Map<String, String> requestMap = new HashMap<String, String>();
         // key is the six-character short code built from the current time in seconds plus devId,
         // so two calls made in different seconds can send different keys.
@@ -168,9 +114,9 @@
         // "30.25,120.16". A shorter array throws ArrayIndexOutOfBoundsException before anything is
         // queued.
         requestMap.put("location", latlon[0] + "," + latlon[1]);
-        mSendInfoRequest.setBody(requestMap);
-
-        queue.add(mSendInfoRequest);
+
+        postForCameraData("/yiXinApp/init/preSendInfo", requestMap, mStepThreeTag,
+                commonResponseListener);
     }
 
 
@@ -181,7 +127,7 @@
      */
     public void checkCamera(String devId, final CommonResponseListener commonResponseListener){
         // Unlike the other three calls, this response is parsed into CheckStatusData.
-        mCheckCamRequest = new FastJsonRequest<>(Request.Method.POST,
+        FastJsonRequest<CheckStatusData> request = new FastJsonRequest<>(Request.Method.POST,
                 "/yiXinApp/init/check",
                 CheckStatusData.class,
                 null,
@@ -191,54 +137,76 @@
                         commonResponseListener.onSuccessListener(response);
                         Log.i("JRequest", "success");
                     }
-                }, new Response.ErrorListener() {
+                }, buildErrorListener(commonResponseListener));
+
+        Map<String, String> requestMap = new HashMap<>();
+        requestMap.put("userToken", GlobalSessionManager.getInstance().getUserToken());
+        requestMap.put("deviceId", devId);
+
+        enqueue(request, requestMap, mStepThreeTag);
+    }
+
+    /**
+     * 取消步骤三的请求
+     */
+    public void cancelStepThree(){
+        // Step three covers both sendDeviceInfo and checkCamera, which share one tag, so every
+        // pending request of either kind is cancelled here. A repeated cancel has no effect.
+        queue.cancelAll(mStepThreeTag);
+    }
+
+    public void cancelStepOne(){
+        // Step one is the owner check; every pending checkIsOwner request carries this tag.
+        queue.cancelAll(mStepOneTag);
+    }
+
+    public void cancelStepTwo(){
+        // Step two is the name check; every pending checkCamName request carries this tag.
+        queue.cancelAll(mStepTwoTag);
+    }
+
+    /**
+     * Posts a form whose reply is parsed into CheckCameraData, which is what every call except
+     * checkCamera expects.
+     */
+    private void postForCameraData(String path, Map<String, String> requestMap, Object stepTag,
+                                   final CommonResponseListener commonResponseListener){
+        FastJsonRequest<CheckCameraData> request = new FastJsonRequest<>(Request.Method.POST,
+                path,
+                CheckCameraData.class,
+                null,
+                new Response.Listener<CheckCameraData>() {
+                    @Override
+                    public void onResponse(CheckCameraData response) {
+                        commonResponseListener.onSuccessListener(response);
+                        Log.i("JRequest", "success");
+                    }
+                }, buildErrorListener(commonResponseListener));
+
+        enqueue(request, requestMap, stepTag);
+    }
+
+    /**
+     * Passes a Volley error on to the caller's listener; shared by all four calls.
+     */
+    private Response.ErrorListener buildErrorListener(final CommonResponseListener commonResponseListener){
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse( VolleyError error ) {
                 commonResponseListener.onFailedListener(error);
                 Log.i("JsonRequest", "failed");
             }
-        });
-
-        Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("userToken", GlobalSessionManager.getInstance().getUserToken());
-        requestMap.put("deviceId", devId);
-        mCheckCamRequest.setBody(requestMap);
-
-        queue.add(mCheckCamRequest);
-    }
-
-    /**
-     * 取消步骤三的请求
-     */
-    public void cancelStepThree(){
-        // Step three covers both sendDeviceInfo and checkCamera, so both are cancelled here.
-        // Nulling the fields makes a repeated cancel a no-op.
-        if (mSendInfoRequest != null){
-            mSendInfoRequest.cancel();
-            mSendInfoRequest = null;
-        }
-        if (mCheckCamRequest != null){
-            mCheckCamRequest.cancel();
-            mCheckCamRequest = null;
-        }
-    }
-
-    public void cancelStepOne(){
-        // Step one is the owner check; only the latest checkIsOwner request is reachable through
-        // this field.
-        if (mCheckIsOwnerRequest != null){
-            mCheckIsOwnerRequest.cancel();
-            mCheckIsOwnerRequest = null;
-        }
-    }
-
-    public void cancelStepTwo(){
-        // Step two is the name check; as above, the field is cleared so a second call does
-        // nothing.
-        if (mCheckCamNameRequest != null){
-            mCheckCamNameRequest.cancel();
-            mCheckCamNameRequest = null;
-        }
+        };
+    }
+
+    /**
+     * The single way into the queue. The tag is set before the request is added, so no request can
+     * be pending without being reachable by its cancelStep method.
+     */
+    private void enqueue(FastJsonRequest<?> request, Map<String, String> requestMap, Object stepTag){
+        request.setBody(requestMap);
+        request.setTag(stepTag);
+        queue.add(request);
     }
 
 }
